The arc view's drawing code repeats itself. The half-stroke inset is written out four times, the set-colour-then-draw-arc pair appears twice, and a fixed start angle is recomputed on every frame. Simplify it so each idea is stated once, without changing what gets drawn.

In `onDraw`, the stroke width is a twelfth of the view's smaller side. The rect is then set with `stroke / 2f` spelled out for all four edges. After that the method does the same thing twice: set the paint colour, then call `canvas.drawArc` with the same rect, start angle and `useCenter` flag. Only the colour and the sweep differ between the two calls. `startAngle` is also a local built only from `ARC_ANGLE`, so it is the same 135 degrees on every frame. None of this is wrong, but it makes the geometry harder to read and gives two track-drawing calls that could drift apart.

I want a single `inset` local for the half-stroke. I also want a small private helper that takes a colour and a sweep and strokes that part of the ring from the shared start angle. The start angle becomes a static constant beside `ARC_ANGLE`, and the comment about three o'clock and the bottom gap moves onto it. I considered folding the two calls into a loop over colour/sweep pairs. That would allocate or index arrays inside `onDraw`, and the class deliberately avoids per-frame allocation, so a plain two-call helper fits better. Keeping `rect` and `paint` as fields means the helper needs no extra parameters for them.

The order of drawing must stay the same: unfinished track first, finished share on top. The sweep expression `ARC_ANGLE * progress / max` stays exactly as written. It evaluates as a float product divided by the int `max`, so fractional sweeps still come out as they do now. The public setters, getters and constructors are untouched, so the result fragment's `progress.progress = it` and `progress.progress = score` assignments behave as before.

Take a 240-pixel square. Today the stroke is 20 and the rect runs from 10 to 230. With the change, `inset` is 10 and the rect is identical. At progress 50 of 100, both versions draw a 270-degree track and then a 135-degree finished arc starting at 135 degrees. At progress 0 the finished call gets a sweep of 0, exactly as it does now. A rendering test should pin down that the two arcs, their colours and their order are unchanged.

@@ -19,6 +19,11 @@
  */
 public class CustomArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Angles run clockwise from three o'clock, so a start at 135 degrees centres the 90-degree gap
+     * at the bottom.
+     */
+    private static final float START_ANGLE = 270f - ARC_ANGLE / 2f;
 
     /**
      * Every onDraw call reuses this paint and rect instead of allocating new ones per frame.
@@ -88,16 +93,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
+        float inset = stroke / 2f;
         paint.setStrokeWidth(stroke);
         // A stroke is centred on its path, so the rect is inset by half the stroke. A 240-pixel
         // square gets a 20-pixel stroke and a rect from 10 to 230.
-        rect.set(stroke / 2f, stroke / 2f, getWidth() - stroke / 2f, getHeight() - stroke / 2f);
-        // Angles run clockwise from three o'clock, so a start at 135 degrees centres the 90-degree
-        // gap at the bottom.
-        float startAngle = 270f - ARC_ANGLE / 2f;
-        paint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(rect, startAngle, ARC_ANGLE, false, paint);
-        paint.setColor(finishedStrokeColor);
-        canvas.drawArc(rect, startAngle, ARC_ANGLE * progress / max, false, paint);
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        drawSegment(canvas, unfinishedStrokeColor, ARC_ANGLE);
+        drawSegment(canvas, finishedStrokeColor, ARC_ANGLE * progress / max);
+    }
+
+    /**
+     * Strokes the ring from the start angle through the given sweep in the given colour.
+     */
+    private void drawSegment(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
     }
 }
